The left and center navigation bar handlers in RescueFragment each repeat the same steps: navigate if possible, then answer NoPropagation. Keep that rule in a single place, so the two buttons cannot drift apart, without changing what either button does.

The getters leftPropagation and centerPropagation have the same body except for one call. Each makes a safe call on actions, openContracts() for the left button and openDetails() for the center one, and then returns PropagationPolicy.PropagationMode.NoPropagation. The rule that a button handled here never propagates, even when there is nothing to navigate with, is therefore written twice. Someone changing one getter could easily forget the other, and the only real difference between them is buried in repeated lines.

I want one private helper, navigateAndStop, which takes the navigation step, runs it on actions through ?. and returns NoPropagation. Each getter then becomes a single expression naming its destination. The step is a lambda with ContractNavigationItem as its receiver, so the null handling also lives in the helper, and the getters read as openContracts() and openDetails() without a prefix. Sharing only the NoPropagation constant would shorten the return lines but leave the sequence duplicated. Passing an already evaluated call would not express the step any better, because the safe call would stay in both getters.

With actions set, reading leftPropagation calls openContracts() once and gives NoPropagation, both under the present lines and through the helper. With actions null, reading centerPropagation skips openDetails() and still gives NoPropagation, again in both forms. The properties must remain getters rather than become initialised values: the existing comment says each access navigates, and an initialiser would run once at construction, while actions is still null, and never navigate. That comment stays true for the left button, so I leave it alone.

The property names and types do not change, and neither does RescueFragment.create, which a factory in the contracts flow calls. A test should read each property twice against a fake ContractNavigationItem and expect two calls to the matching method, none to the other, and NoPropagation each time. A second case without a navigation item should expect NoPropagation and no exception.

@@ -98,6 +98,17 @@
         tracker?.track(ClickEvent.cancelCall())
     }
 
+    /**
+     * Answers a navigation bar button: runs [navigate] on the navigation item, if there is one,
+     * and stops propagation either way.
+     */
+    private fun navigateAndStop(
+        navigate: ContractNavigationItem.() -> Unit
+    ): PropagationPolicy.PropagationMode {
+        actions?.navigate()
+        return PropagationPolicy.PropagationMode.NoPropagation
+    }
+
     @Composable
     override fun FragmentContent() {
         // Runs once when the content enters composition, so screenShown is tracked once per visit.
@@ -114,15 +125,11 @@
      * Reading this property navigates as a side effect, so each access opens contracts, and it
      * always answers NoPropagation.
      */
-    override val leftPropagation: PropagationPolicy.PropagationMode get() {
-        actions?.openContracts()
-        return PropagationPolicy.PropagationMode.NoPropagation
-    }
+    override val leftPropagation: PropagationPolicy.PropagationMode
+        get() = navigateAndStop { openContracts() }
 
-    override val centerPropagation: PropagationPolicy.PropagationMode get() {
-        actions?.openDetails()
-        return PropagationPolicy.PropagationMode.NoPropagation
-    }
+    override val centerPropagation: PropagationPolicy.PropagationMode
+        get() = navigateAndStop { openDetails() }
 
     override fun getNavigationBarStyle(navigationContext: Context): NavigationBarStyle {
         return MessageDialogBuilder()
